Opening a side sheet crashes if the context it was built with is not itself an Activity. This happens, for example, when the context is a themed wrapper around one. The sizing in show casts the context straight to Activity, so the sheet never appears.

Separately, if the activity's visible frame comes back empty, the sheet is sized to zero width and shows as nothing.

The sheet should always open at a sensible width. It should find the activity behind any wrapped context, and use the display width when there is no usable frame. The 86% and 1200 px rules stay the same.

When a dialog object exists, show asks the activity's decor view for its visible display frame. It takes that frame's width, replaces it with 1200 when it is above 2000, and sets the window to 86% of the result at full height. The activity comes from a plain cast of mContext. The constructor accepts any Context, and BottomDrawerHelper builds sheets with new CustomSideSheet(context) using whatever context it was handed.

Any ContextWrapper that is not itself an Activity makes that cast throw ClassCastException, even when an activity sits one or two layers down. A ContextThemeWrapper around an activity is the common case. The exception comes from inside show, before super.show() runs, so initializeAndDisplay fails and no sheet appears.

The second weak spot is the frame itself. Nothing checks its width before it is used. An empty frame gives width 0, which is at most 2000, so it is kept. The call becomes setLayout(0, MATCH_PARENT), and the sheet is shown with no width. How often the frame can be empty is probably rare, but show has no guard against it.

I want one place that answers "how wide is the visible area". It should unwrap the context to find the activity by walking getBaseContext through ContextWrapper layers. Activity is itself a ContextWrapper, so the instanceof Activity check can sit inside the loop. A null base context ends the loop naturally. If an activity is found and its frame has a positive width, that width is used as today. Otherwise the width falls back to mContext.getResources().getDisplayMetrics().widthPixels. That is the best available stand-in for the screen the sheet is drawn on, and it needs no new import. Only ContextWrapper must be imported.

The clamp and the 0.86 factor stay in show exactly as they are. The fallback width therefore passes through the same 2000/1200 rule, and nothing changes for callers whose context already is the activity, unless its frame is empty.

I considered a few alternatives. One was catching the ClassCastException and skipping setLayout. That would keep the dialog's default width, and the show Javadoc explains why that is wrong: a list first laid out at the default width keeps the item sizes it measured there. Another was using the dialog's own window or decor view for the frame. That is not laid out yet at this point, so it would not help.

A context with no activity anywhere, such as the application context, would still fail at super.show() for lack of a window token. That is a separate problem and not something sizing can solve, so I leave it alone. The fallback only keeps the sizing step from being the thing that breaks.

Some examples. Take a ContextThemeWrapper around an activity whose frame is 1080 px wide. Today show throws at the cast. With the new lookup, the activity is found, the width is 1080, and the window gets (int)(1080*0.86) = 928 px. An activity context whose frame reports 0 width today gets a 0 px window. Now it takes the display width instead: on a 1440 px display that is (int)(1440*0.86) = 1238 px, and on a 2560 px display the clamp still gives 1032 px.

The comments need to follow. The file header says the width comes from the activity's visible frame and the show Javadoc speaks of the visible width, so each gains the fallback. A test should pin down three things: a wrapped activity context sizes from the activity's frame, an empty frame sizes from the display width, and a direct activity context produces the same width as before.

@@ -3,13 +3,15 @@
  * text, add icon), a content frame that takes the remaining height, and a bottom button.
  * AddViewToBottomDrawer inflates a layout into the frame and wraps it in a DialogObject. The show
  * and dismiss listeners and the click handlers report to that object. show sizes the window from
- * the activity's visible frame. Dismissal removes the object through BottomDrawerHelper, either in
+ * the visible frame of the activity behind the context, or from the display width when no activity
+ * is found or the frame is empty. Dismissal removes the object through BottomDrawerHelper, either in
  * the dismiss listener or, for a sheet never shown, in dismiss itself.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -140,17 +142,18 @@
     /**
      * The sheet takes 86% of the visible width (of 1200 px on screens wider than 2000 px) from its first layout: a
      * list first laid out at the dialog's default width keeps the item sizes it measured there.
+     * The visible width comes from the activity behind the context, even through wrappers; without
+     * an activity, or with an empty frame, the display width is used instead.
      */
     @Override
     public void show() {
         // Without a dialog object, the window keeps the dialog's default size.
         if (mDialogObject != null) {
-            Rect frame = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int frameWidth = visibleFrameWidth();
             // Frames up to 2000 px use their own width and wider ones use 1200. For example, a
             // 1080 px frame gives (int)(1080*0.86) = 928 px, and a 2560 px frame gives
             // (int)(1200*0.86) = 1032 px.
-            int width = frame.width() <= 2000 ? frame.width() : 1200;
+            int width = frameWidth <= 2000 ? frameWidth : 1200;
             getWindow().setLayout((int) (width * 0.86f), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.show();
@@ -323,4 +326,30 @@
         // Converts through UtilityHelper and truncates the pixel value toward zero.
         return (int) UtilityHelper.convertDpToPixel(value, mContext);
     }
+
+    /**
+     * Width of the visible frame of the activity behind mContext. When no activity is found, or
+     * its frame has no width, the display width is returned so the sheet never gets a 0 px window.
+     */
+    private int visibleFrameWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.width() > 0)
+                return frame.width();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps theme and other wrappers until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
